When a message is sent successfully, only one pending entry with its ckey is cleared from its room. If the same message is waiting there more than once, for example after a resend, the leftovers still count as pending although the message has arrived, and the flush timer has no reason to stop. A successful send should settle every pending copy of that message in its room.

The loop walks the room's list from index 0, compares each entry's ckey with that of the sent message, removes the first match and breaks. That is enough while each ckey occurs once in a room. The matching is by key and not by object, so the code already accepts that the queued entry and the confirmed message may be different objects, yet it assumes there is only one such entry. Nothing in these lines enforces that. A resend that queues the message again under the same ckey would probably produce two entries; whether the writer filters these when adding still has to be checked.

The leftover matters because of what follows. The room's key leaves pendingMessages only when the list is empty, and the header says the flush timer stops only if nothing is left pending. Take a room whose list holds the ckeys "a" and "a" when "a" succeeds. Today the list shrinks to one "a", its size is 1, the room stays in the map, and so the timer cannot be stopped on this pass. With every match removed, the list is empty, the room goes, and the timer can stop if no other room is waiting. With "a", "b", "a" the result today is "b", "a"; afterwards it is just "b", which is the only message really outstanding.

I want to do this inside the existing pass over the list. Simply dropping the break from the forward loop would be wrong: after a removal the next entry slides into the current index and the increment steps over it, so two neighbouring copies would leave one behind. Counting down from the last index avoids that, since a removal only shifts entries already examined. It also needs no iterator or import, and the order of the remaining entries is kept. I considered refusing duplicates at queue time instead, but that belongs to the writer and might interfere with a deliberate resend. I also keep the search to the room the message reports, because that is the list this task already looks up.

The null handling stays as it is: an entry without a ckey is never matched, and a sent message without one matches nothing, because equals against null is false. The call to msg.getCkey() whose result is thrown away can go, as the comparison reads the same getter. The main-thread side needs no change: SendSuccessNotifyTask takes the single message held by this task and reports it once, so clearing two copies does not announce the send twice. The header and the comment about the first match do need new wording, since the latter would become false.

A test should pin down adjacent copies, copies separated by another message, and the ordinary single entry. It should check that other ckeys keep their order, that the room key disappears once only copies were waiting, and that an entry with a null ckey survives.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful send. On the writer's handler thread it removes the message from
- * pendingMessages, stopping the flush timer if nothing is left pending, then posts
- * SendSuccessNotifyTask to the main thread.
+ * Handles a successful send. On the writer's handler thread it removes every pending copy of
+ * the message (same room, same ckey) from pendingMessages, stopping the flush timer if nothing
+ * is left pending, then posts SendSuccessNotifyTask to the main thread. The notice is posted
+ * once, however many copies were waiting.
  */
 package o;
 
@@ -30,20 +31,15 @@
             if (owner.pendingMessages != null) {
                 ArrayList<ChatMessage> container = owner.pendingMessages.get(roomIdx);
                 if (container != null) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= container.size()) {
-                            break;
+                    // Matching uses the ckey, so another message object with an equal key
+                    // still counts. Every match is removed: a message queued more than once
+                    // is settled by a single success. Going backwards keeps the indexes still
+                    // to be visited valid after a removal.
+                    for (int i = container.size() - 1; i >= 0; i--) {
+                        ChatMessage cm = container.get(i);
+                        if (cm.getCkey() != null && cm.getCkey().equals(msg.getCkey())) {
+                            container.remove(i);
                         }
-                        ChatMessage cm = container.get(i);
-                        // Matching uses the ckey, so another message object with an equal key
-                        // still counts; only the first match is removed.
-                        if (cm.getCkey() != null && cm.getCkey().equals(msg.getCkey())) {
-                            msg.getCkey();
-                            container.remove(i);
-                            break;
-                        }
-                        i++;
                     }
                     if (container.size() == 0) {
                         owner.pendingMessages.remove(roomIdx);
